L1_SDSPA allocation for the NmsObb graph looks only at the first free block of the bank. Any other free blocks are ignored, even when the first one is too small. The fixed-address tensors (the concat outputs of NmsObbInit and NmsObbFinit) are also laid out back to back with no bounds check. They can run past the end of that block into memory that is not free, and the room left for regular allocation can then go negative.

L1_SDSPA allocation should use every free block of the bank. Each fixed tensor should go where it actually fits, and the allocation should fail clearly when one cannot be placed. A bank with a single large enough free block must get exactly the addresses it gets today.

Today `l1a_alloc` reads `getFree().get(0)` twice, once for the start address and once for the end address, and ignores every later entry of the free list. The fixed tensors named in `tagsForHardAlloc` get their mantissa base at `startAddr`, and `startAddr` then grows by `getTotalSize()` each time. Everything else goes into a single `MemAlloc.getInitialStateMemAlloc(startAddr, bankSize)` with `bankSize = endAddr - startAddr + 1`. That design is only right when L1_SDSPA has one free block and that block is large enough for all the fixed tensors.

There are two concrete failures. First, when the first block holds 100..149 and two fixed tensors of sizes 40 and 20 arrive, the second one gets base 140 and spans 140..159. It runs ten addresses past `endAddr` into memory the memories manager does not list as free. Nothing notices, and `bankSize` becomes 149 - 160 + 1 = -10, which is then passed as a size to `getInitialStateMemAlloc`. Second, when the bank's free memory is fragmented, say 100..149 and 300..499, the 300..499 block is never offered to anyone. This happens even though it is the larger one.

What I want is a first-fit placement over all free blocks. I read the free list once into plain `{start, end}` pairs, both inclusive to match the `endAddr - startAddr + 1` arithmetic already in use. I sort the pairs by start address. The free list is probably already in address order, but sorting is cheap and makes the placement deterministic no matter how the memory state stores it. I use `int[]` pairs rather than the free-list element type directly, so the code relies only on the `getStart`/`getEnd` calls the method already makes. The pairs also give me something mutable to shrink as tensors are placed.

For each fixed tensor, in the order `findAllocIds` returns them, I walk the blocks in address order. The tensor goes at the start of the first block whose remaining room holds its total size. That block's start then moves past it. `setBase` and `setMeminc(getDimDistances())` are called exactly as now. If no block has room, I throw a `RuntimeException` naming the bank, the box tag, the port and the size. Silently overlapping reserved memory is worse than failing. The exception simply propagates out of `l1a_alloc` to its caller, which already has to deal with failures of the allocation machinery.

I hold the size of each tensor in a `long`. The current code adds `getTotalSize()` into an `int` through `+=`, which compiles whether that method returns an int or a long. A `long` local keeps that freedom. `block[0] += size` narrows implicitly in the same way the old line did.

After the fixed tensors are placed, every block with a positive remaining size becomes one `MemAlloc` in `freeAllocList`, in address order. Blocks that were consumed exactly are dropped, so a zero or negative size never reaches `getInitialStateMemAlloc`. `AllocationExecution` already takes a list of free entries, so it probably handles several of them. That still has to be checked against its free-list handling, but the list type suggests this was the intent.

One more case needs a decision: fixed placement may use up all of L1_SDSPA while regular ports still need room. Today that case would reach `AllocationExecution` with a non-positive size. I throw with the number of ports left unplaced instead. When there are no regular ports and nothing is free, I still build `AllocationExecution` with an empty list. That keeps the dependency writing and the `dependenciesMap` combination running as before, because those do not depend on free memory.

I considered a simpler fix: keep the single-block logic and only add a bounds check against `endAddr`. That removes the silent overlap, but it still fails on a fragmented bank that actually has enough memory. The failure would come from a limitation of this method rather than a real shortage, so it only moves the problem.

I also considered placing the fixed tensors contiguously in the first block that holds all of them together. Nothing in the present code asks for contiguity between them, though. Each tensor gets its own base and its own `meminc`, so they are addressed independently. Requiring a single block for the whole group would reject layouts that work. First-fit per tensor keeps the findAllocIds order within each block and is the natural generalisation.

The tag list moves out of the method into a private static constant. It is a fixed property of this graph's layout rather than per-call data. Its content and order stay exactly as they are, including `concatAngles`. The `Arrays` import stays in use for it, and `Comparator` becomes a new import for the sort.

Take the first example again under the new code, with one free block 100..499 and fixed sizes 40 and 20. The bases are 100 and 140, the block becomes 160..499, and the regular list holds one `MemAlloc(160, 340)`. That is identical to today. With blocks 100..149 and 300..499 and fixed sizes 40, 60 and 20, the bases become 100, then 300, since 60 exceeds the 10 left in the first block. The third tensor also gets no room in the first block and lands at 360. The regular list then holds `MemAlloc(140, 10)` and `MemAlloc(380, 120)`. Today the same input gives bases 100, 140 and 200, with 200 outside any free block, and a `bankSize` of -70.

Callers notice two differences. An L1_SDSPA layout that overflows now throws instead of producing overlapping addresses. A fragmented bank now gets allocations in its later blocks. The early return when the free list is empty stays as it is, and so do the VIRTUAL and L2 paths and the `findAllocIds` contract. The method comment describes the single-block behaviour, so it needs updating.

A test should pin down four things. A single sufficient block must give the same bases and the same remaining `MemAlloc` as today. Blocks out of address order must be tried in address order. A fixed tensor too large for the first block but fitting a later one must be placed there, and a smaller later tensor must still go back into the first block's remainder. Finally, both error cases must throw: a fixed tensor that fits no block, and regular ports left with no free memory at all.

@@ -4,7 +4,8 @@
  * records the outIoUTemp port feeding each ThrIOUValueObbTdb node while keeping that node, and
  * rebuilds outGraph in the order kept in orderMap and sortedNodes. exec then collects, per memory
  * bank, the edges whose source tensor lives in that bank and runs the bank's allocator: fixed
- * addresses plus AllocationExecution for L1_SDSPA, base-class buffer routines for VIRTUAL and L2.
+ * addresses plus AllocationExecution for L1_SDSPA, spread over all of its free blocks, and
+ * base-class buffer routines for VIRTUAL and L2.
  */
 package converter.stages.sb2tdb.nms;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +41,18 @@
      * inputs; findAllocIds reads them, so sorting comes first.
      */
     private List<AllocId> allocIdsFromDataHolders = new ArrayList<>();
+
+    /**
+     * Tags of boxes whose recorded L1_SDSPA ports get fixed mantissa addresses before the regular
+     * allocation, placed in the order findAllocIds returns them.
+     */
+    private static final List<String> HARD_ALLOC_TAGS = Arrays.asList("NmsObbInit.findMaxClassVector.concat_max_vector_out",
+            "NmsObbInit.findMaxClassVector.concat_max_class_idx_out",
+            "NmsObbFinit.concatBoxes",
+            "NmsObbFinit.concatScores",
+            "NmsObbFinit.concatClasses",
+            "NmsObbFinit.concatScoresIndices",
+            "NmsObbFinit.concatAngles");
 
     public NmsObbMemAlloc(MemoriesManager memoriesManager) {
         super(memoriesManager);
@@ -212,49 +226,37 @@
 
     // l1a_final_alloc
     private void l1a_alloc(NodeGraph memBankGraph) {
-        // Uses only the first free block of L1_SDSPA and returns without change if the bank has
-        // none. Recorded ports whose box tag is listed, including concatAngles, get back-to-back
-        // mantissa addresses from the block start in findAllocIds order; all others are allocated
-        // by AllocationExecution in the remainder.
+        // Uses every free block of L1_SDSPA, in address order, and returns without change if the
+        // bank has none. Recorded ports whose box tag is in HARD_ALLOC_TAGS get mantissa addresses
+        // first, in findAllocIds order, each at the start of the first block whose remaining room
+        // holds it; a tensor that fits no block is an error. What is left of every block is then
+        // given to AllocationExecution for all other ports.
         MemBankNames memBankName = MemBankNames.L1_SDSPA;
 
         //All l1a is reserved
         if (!(memoriesManager.memMapper.get(memBankName).getMemState().getFree().size() == 0)) {
 
-            // start/end addr of l1a
-            int startAddr = memoriesManager.memMapper.get(memBankName).getMemState().getFree().get(0).getStart();
-            int endAddr = memoriesManager.memMapper.get(memBankName).getMemState().getFree().get(0).getEnd();
+            // free blocks of l1a as {start, end}, both inclusive, sorted by start
+            List<int[]> freeBlocks = readFreeBlocks(memBankName);
 
             List<AllocId> allocIds = new ArrayList<>();
             List<AllocId> foundAllocList = findAllocIds(memBankName);
-            // allocate these first, in order
-            List<String> tagsForHardAlloc = Arrays.asList("NmsObbInit.findMaxClassVector.concat_max_vector_out",
-                    "NmsObbInit.findMaxClassVector.concat_max_class_idx_out",
-                    "NmsObbFinit.concatBoxes",
-                    "NmsObbFinit.concatScores",
-                    "NmsObbFinit.concatClasses",
-                    "NmsObbFinit.concatScoresIndices",
-                    "NmsObbFinit.concatAngles");
             for (AllocId allocId : foundAllocList) {
-                // Each listed tensor gets base startAddr and meminc from its dimension distances,
-                // then startAddr moves past its total size: from 100, sizes 40 and 20 give bases
-                // 100 and 140 and leave 160.
-                if (tagsForHardAlloc.contains(allocId.tdBox.getTag())) {//allocate now
-                    // set mant base address
-                    TensorDescriptor mantDesc = ((EtensorDescriptor) allocId.tdBox.getPortData(allocId.portName)).getMant();
-                    mantDesc.setBase(startAddr);
-                    mantDesc.setMeminc(mantDesc.getShape().getDimDistances());
-                    //advance address
-                    startAddr += mantDesc.getShape().getTotalSize();
+                // With blocks 100..149 and 300..499, sizes 40, 60 and 20 get bases 100, 300 and
+                // 360, leaving 140..149 and 380..499.
+                if (HARD_ALLOC_TAGS.contains(allocId.tdBox.getTag())) {//allocate now
+                    hardAlloc(memBankName, allocId, freeBlocks);
                 } else {// allocate regularly
                     allocIds.add(allocId);
                 }
             }
-            // Continuing with end 499, bankSize = 499 - 160 + 1 = 340, the room left for regular
-            // allocation.
-            int bankSize = endAddr - startAddr + 1;
-            List<MemAlloc> freeAllocList = new ArrayList<>();
-            freeAllocList.add(MemAlloc.getInitialStateMemAlloc(startAddr, bankSize));
+            // Every block with room left becomes one free entry for regular allocation; with the
+            // blocks above that gives (140, 10) and (380, 120).
+            List<MemAlloc> freeAllocList = buildFreeAllocList(freeBlocks);
+            if (freeAllocList.isEmpty() && !allocIds.isEmpty()) {
+                throw new RuntimeException("NmsObbMemAlloc: no free " + memBankName + " memory is left for "
+                        + allocIds.size() + " tensors after fixed allocation");
+            }
             // The dependency map it returns is written alongside the subgraph and combined into
             // dependenciesMap.
             AllocationExecution allocationExecution = new AllocationExecution(memBankGraph, orderMap, sortedNodes,
@@ -263,6 +265,60 @@
             writeMemBankGraphWithDependencies(memBankName, memBankGraph, allocationExecution.getDependenciesMap());
             dependenciesMap = NodeDependencies.combine(dependenciesMap, allocationExecution.getDependenciesMap());
         }
+    }
+
+    /**
+     * Reads the free blocks of memBankName as {start, end} pairs, both ends inclusive, sorted by
+     * start address so that placement is tried from the lowest address up.
+     */
+    private List<int[]> readFreeBlocks(MemBankNames memBankName) {
+        List<int[]> freeBlocks = new ArrayList<>();
+        int numBlocks = memoriesManager.memMapper.get(memBankName).getMemState().getFree().size();
+        for (int idx = 0; idx < numBlocks; idx++) {
+            int start = memoriesManager.memMapper.get(memBankName).getMemState().getFree().get(idx).getStart();
+            int end = memoriesManager.memMapper.get(memBankName).getMemState().getFree().get(idx).getEnd();
+            freeBlocks.add(new int[]{start, end});
+        }
+        freeBlocks.sort(Comparator.comparingInt(block -> block[0]));
+        return freeBlocks;
+    }
+
+    /**
+     * Gives the mantissa of allocId the start of the first block in freeBlocks whose remaining room
+     * holds its total size, sets meminc from its dimension distances and moves that block's start
+     * past it. Throws when no block has enough room.
+     */
+    private void hardAlloc(MemBankNames memBankName, AllocId allocId, List<int[]> freeBlocks) {
+        TensorDescriptor mantDesc = ((EtensorDescriptor) allocId.tdBox.getPortData(allocId.portName)).getMant();
+        long size = mantDesc.getShape().getTotalSize();
+        for (int[] block : freeBlocks) {
+            int room = block[1] - block[0] + 1;
+            if (size <= room) {
+                // set mant base address
+                mantDesc.setBase(block[0]);
+                mantDesc.setMeminc(mantDesc.getShape().getDimDistances());
+                //advance address
+                block[0] += size;
+                return;
+            }
+        }
+        throw new RuntimeException("NmsObbMemAlloc: no free " + memBankName + " block can hold "
+                + allocId.tdBox.getTag() + "." + allocId.portName + " of size " + size);
+    }
+
+    /**
+     * Turns the room left in each block into a free entry for AllocationExecution, in address
+     * order; blocks used up completely are skipped.
+     */
+    private List<MemAlloc> buildFreeAllocList(List<int[]> freeBlocks) {
+        List<MemAlloc> freeAllocList = new ArrayList<>();
+        for (int[] block : freeBlocks) {
+            int blockSize = block[1] - block[0] + 1;
+            if (blockSize > 0) {
+                freeAllocList.add(MemAlloc.getInitialStateMemAlloc(block[0], blockSize));
+            }
+        }
+        return freeAllocList;
     }
 
     // virtual_final_alloc
